A playback test only starts its own timer once the first video frame has been rendered. If the media keeps buffering and never shows a frame, nothing in the player ends the test, and whoever started it waits for as long as the stall lasts. Whoever starts a test should be able to say how long it may wait for the first frame, counted from the moment playback is requested. When that time runs out, the player should be released and the callback told through onError, without the test counting as finished. Tests started without such a limit must behave as they do today.

The timer that bounds a test, timeoutRunnable, is posted from onRenderedFirstFrame and gets its first run 1000 ms later. Before that moment, preparePlayer has only asked the player to prepare and set playWhenReady to true. A server that accepts the connection and then sends data too slowly for a single frame leaves the player buffering, with no timer of this class pending. The value in timeoutMillis does not help, because it is only stored when the test starts and nothing is scheduled from it there.

The wait therefore needs its own bound, and I want it to be optional. HeadlessVideoPlayer calls startTest() with no arguments, so a parameter with a default keeps that call compiling and keeps its meaning. The default is 0, and 0 or less means no limit. Choosing a built-in limit for everyone would turn some slow tests that succeed today into errors, and I have no basis for picking that number here. Reusing testLengthInMillis would be wrong for a similar reason: it describes how long to play, not how long to wait.

The limit is kept in a field that startTest fills next to creationTime and timeoutMillis, and it is read on the timer handler's thread after the post. I count from the playback request rather than from the call to startTest. The time up to preparation is already measured separately as initialiseTime, and a busy handler queue should not eat into the allowance for the network and decoder. The delayed runnable goes through timerHandler, whose looper the player is built on, so the limit and the first-frame callback never run at the same time and no locking is needed.

Posting it comes after playWhenReady is set. If building or preparing the player throws, the catch blocks report the error, and a limit posted earlier would then report a second one. There is also a reentrant case: the player may call a listener during prepare or while playback is being requested, and the receiver may stop the test right there. releasePlayer then sets simplePlayer to null before anything is posted, so I only post while simplePlayer is still the player just built.

Running out of time should look like a failed test, not a completed one. stopTest calls finishTest, which probably records a result, and a result without a first frame would be misleading. So the new path releases the player and calls onError with an IllegalStateException, the type already used when the player cannot be built. One race needs care: the first-frame notification may sit in the handler's queue just behind the expired limit. Releasing alone may not drop it, and then onStart would follow onError. Detaching renderListener before the release closes that gap.

Every other ending has to cancel the wait. The first frame does so at the top of onRenderedFirstFrame, before onStart is reported, so slow work in that callback cannot matter. Everything that goes through releasePlayer cancels it there, together with timeoutRunnable. That covers stopTest, and so media that ends without ever producing a frame. The comments on playback being requested last and on what releasePlayer cancels have to follow.

Take a limit of 5000 and a stream that stalls from the start. Today there is no way to pass the 5000, and the test stays open while the stall lasts. With the limit, 5000 ms after the playback request the player is released and onError receives "No frame was rendered within 5000 ms". If the first frame arrives after 1200 ms instead, the pending limit is dropped, onStart is called, and timeoutRunnable first runs 1000 ms later, exactly as it does now.

Tests should drive a fake clock on the handler's looper and pin down these cases: a stall with a limit gives exactly one onError and no finished test; a frame before the limit gives onStart and no later error; a stop before the limit leaves nothing pending; and startTest() without an argument, or with 0, posts no limit. A frame notification queued behind the expired limit deserves its own case, checking that onStart stays silent.

@@ -3,7 +3,8 @@
  * handler's thread builds a muted ExoPlayer for the resource URL and starts it. Player state
  * changes are forwarded to the callback. The first rendered frame records the start time and
  * schedules timeoutRunnable. The end of the media goes through stopTest, which releases the player
- * before finishTest. Player errors release the player and reach onError without finishTest.
+ * before finishTest. Player errors release the player and reach onError without finishTest. A test
+ * started with a limit on the wait for the first frame ends the same way when the limit runs out.
  */
 package e.c.b.d.video
 
@@ -46,15 +47,24 @@
     private val renderListener = FirstFrameListener()
 
     /**
+     * Longest wait for the first frame in the current test; 0 or less means no limit.
+     */
+    private var firstFrameLimitMillis = 0L
+    private val firstFrameLimitRunnable = Runnable { failWithoutFirstFrame() }
+
+    /**
      * Builds the player on the timer handler's looper and starts playing [videoResource] muted; the
      * test stops [timeoutMillis] after the first frame, at the end of the media or on an error.
+     * With a positive [firstFrameLimitMillis] the test also fails through onError when no frame has
+     * been rendered that long after playback was requested; 0 or less waits without a limit.
      */
-    fun startTest() {
+    fun startTest(firstFrameLimitMillis: Long = 0L) {
         // Without a videoResource nothing happens and no callback fires.
         val resource = videoResource ?: return
         // Taken before posting, so initialiseTime also counts the wait in the handler's queue.
         creationTime = SystemClock.elapsedRealtime()
         timeoutMillis = resource.testLengthInMillis
+        this.firstFrameLimitMillis = firstFrameLimitMillis
         addEvent("VIDEO_INITIALISING")
         // The host lookup runs alongside player preparation. A URL without a host is passed on as
         // an empty name.
@@ -81,9 +91,13 @@
             initialiseTime = SystemClock.elapsedRealtime() - creationTime
             frameStartTime = SystemClock.elapsedRealtime()
             addEvent("VIDEO_PREPARED")
-            // Playback is requested last, after the listeners are attached and the prepare call is
-            // made.
+            // Playback is requested after the listeners are attached and the prepare call is made.
             player.playWhenReady = true
+            // Posted last, so a failure above cannot leave it pending. It is skipped when a
+            // callback has already stopped the test during the calls above.
+            if (firstFrameLimitMillis > 0L && simplePlayer === player) {
+                timerHandler.postDelayed(firstFrameLimitRunnable, firstFrameLimitMillis)
+            }
         } catch (e: Exception) {
             callback?.onError(e)
         } catch (e: LinkageError) {
@@ -100,9 +114,24 @@
         finishTest()
     }
 
+    /**
+     * Runs on the player's looper when the wait for the first frame is used up: releases the player
+     * and reports the error, without finishTest.
+     */
+    private fun failWithoutFirstFrame() {
+        // Detached first, so a frame already waiting in the handler's queue cannot report a start
+        // after the error.
+        simplePlayer?.removeVideoListener(renderListener)
+        releasePlayer()
+        callback?.onError(
+            IllegalStateException("No frame was rendered within $firstFrameLimitMillis ms")
+        )
+    }
+
     private fun releasePlayer() {
-        // Cancels a pending timeoutRunnable so it cannot fire after release. Nulling the fields
-        // makes a second call leave the player untouched.
+        // Cancels a pending timeoutRunnable or firstFrameLimitRunnable so neither can fire after
+        // release. Nulling the fields makes a second call leave the player untouched.
+        timerHandler.removeCallbacks(firstFrameLimitRunnable)
         timerHandler.removeCallbacks(timeoutRunnable)
         simplePlayer?.release()
         simplePlayer = null
@@ -110,10 +139,12 @@
     }
 
     /**
-     * onRenderedFirstFrame() logs the start events, reports the start and begins the playback timer.
+     * onRenderedFirstFrame() ends the wait for the first frame, logs the start events, reports the
+     * start and begins the playback timer.
      */
     inner class FirstFrameListener : VideoListener {
         override fun onRenderedFirstFrame() {
+            timerHandler.removeCallbacks(firstFrameLimitRunnable)
             addEvent("VIDEO_STARTED")
             addEvent("FIRST_FRAME")
             callback?.onStart()
